The home list hides the host's home fragment on any downward scroll and shows it again on any upward one, even if the movement is a single pixel. A finger that wobbles mid-drag therefore makes the fragment flip back and forth. Screens using this list should be able to choose how far, in pixels, it must move in one direction before the fragment reacts. Coming to rest should still bring the fragment back, and the next drag should be measured afresh. Screens that choose nothing must behave exactly as they do today.

The scroll callback decides the fragment's fate from the sign of dy alone. If dy is above 0 it calls hideHomeFragment on the host, if dy is below 0 it calls showHomeFragment, and a dy of 0 does neither. The size of the movement never enters into it, and nothing is remembered between callbacks, so each one overrules the one before. That is the cause of the flicker: a dy of 30, then -2, then 30 gives hide, show, hide, although the person is plainly scrolling down throughout.

What is missing is a notion of distance travelled in one direction. I want a pixel distance that the owner of the view can set, plus a signed running total that grows while the direction holds and starts over when it flips. The fragment then reacts only when the total in the current direction reaches the distance. With a distance of 24, that same sequence gives totals of 30, -2 and 30: the first hides, the second does nothing because 2 is short of 24, and the third hides again, which repeats the call already made for the first.

The obvious cheaper route is to compare a single dy with the distance. I reject it because dy is the movement of one callback, not of the gesture. A slow, steady drag delivering 10, 10, 10 would never reach 24 and the fragment would never hide, however long the drag went on. With the running total those callbacks give 10, 20 and 30, so the hide comes on the third. Today it comes on the first. The scrollTopOffset field is no substitute either: its builders pin it at 10000 when the first item has no view, so further down the list it says nothing about movement.

The default has to be 0, and 0 has to mean today's behaviour exactly. After the total is updated for a positive dy it is at least dy, because any negative remainder has been dropped first, so it is always at or above 0 and the hide call goes out. The negative case mirrors this. I keep the sign checks on dy in both conditions, because otherwise a callback with dy 0 would satisfy a distance of 0 and start triggering a call that it does not trigger now. NativeHomeFragment looks the view up and calls setupScrollListener with no further configuration, so it stays on that default.

Going idle needs attention as well. The fragment is shown again at that point, so whatever was travelled before is spent. If the total survived, a drag of 20 px, a rest and then a further 5 px would reach 25 and hide the fragment on a tiny nudge. Clearing the total on the idle state makes the next drag cover the full distance. The other scroll states leave it alone, so a drag that turns into a fling counts as one movement.

The setter should tolerate odd input and odd timing. A negative distance has no meaning, so it is treated as 0. Changing the distance also clears the total, so that travel gathered under the old value does not count towards the new one. Because the listener reads the fields when a scroll arrives, it does not matter whether the distance is set before or after the listener is installed.

There is one trade-off I accept: any reversal restarts the count, so 20, -1, 20 with a distance of 24 does not hide yet. Forgiving small reversals would need a second tolerance, which is more than this asks for. The action-bar, like and video events keep going out on every scroll, since only the fragment calls are gated. The class comment says the fragment follows direction alone, so its wording has to change too.

A test should pin the default first: dy 1 hides, dy -1 shows, dy 0 does neither. With 24 set, it should check that 10, 10 leaves the fragment alone and a further 4 hides it, since reaching the distance exactly counts. It should also cover the reversal sequence, the reset on idle, and a negative distance acting like 0. The host probably needs a stand-in that records the show and hide calls.

@@ -2,7 +2,8 @@
  * A SpringRecyclerView for the home feed that turns scrolling into events for the action bar, the
  * like view and video views, and drives the host activity's home fragment. setupScrollListener
  * installs the listener: each scroll posts a video notice plus action-bar and like data and shows
- * or hides the home fragment by direction, and going idle re-shows the fragment and posts a
+ * or hides the home fragment by direction once the list has travelled homeToggleDistance that
+ * way, and going idle re-shows the fragment, restarts the travelled distance and posts a
  * zero-delta action-bar update. buildActionBarData and buildLikeData measure the first item the
  * same way and both write the shared scrollTopOffset field, which the listener reads after they
  * run. The layout manager must be a LinearLayoutManager.
@@ -31,6 +32,35 @@
         this.headOffset = headOffset;
     }
 
+    /**
+     * Distance in px the list must travel in one direction before the home fragment is hidden or
+     * shown; 0 reacts to every scroll.
+     */
+    private int homeToggleDistance = 0;
+
+    /**
+     * Distance in px travelled since the last change of direction or idle state; positive when
+     * scrolling down, negative when scrolling up.
+     */
+    private int homeToggleTravel = 0;
+
+    /**
+     * Sets how far the list must travel in one direction before the home fragment reacts. Negative
+     * values count as 0, and the travelled distance starts over.
+     */
+    public void setHomeToggleDistance(int homeToggleDistance) {
+        this.homeToggleDistance = Math.max(0, homeToggleDistance);
+        homeToggleTravel = 0;
+    }
+
+    private void trackHomeToggleTravel(int dy) {
+        // A reversal drops what was travelled the other way.
+        if ((dy > 0 && homeToggleTravel < 0) || (dy < 0 && homeToggleTravel > 0)) {
+            homeToggleTravel = 0;
+        }
+        homeToggleTravel += dy;
+    }
+
     public void postLikeMessage() {
         Messenger.post(new LikeViewMessageEvent(buildLikeData(0, 0)));
     }
@@ -61,6 +91,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
+                    // The fragment is shown again here, so the next scroll is measured afresh.
+                    homeToggleTravel = 0;
                     // Fragment calls happen only when the context is the HomeTabActivity host.
                     if (getContext() instanceof HomeTabActivity) {
                         ((HomeTabActivity) getContext()).onHomeVisible();
@@ -79,12 +111,13 @@
                 Messenger.post(new ActionBarMessageEvent(buildActionBarData(dx, dy)));
                 Messenger.post(new LikeViewMessageEvent(buildLikeData(dx, dy)));
                 if (getContext() instanceof HomeTabActivity) {
-                    // Scrolling down hides the home fragment, scrolling up shows it, and dy 0
-                    // leaves it as is.
-                    if (dy > 0) {
+                    // Scrolling down hides the home fragment and scrolling up shows it, each once
+                    // homeToggleDistance is covered that way; dy 0 leaves it as is.
+                    trackHomeToggleTravel(dy);
+                    if (dy > 0 && homeToggleTravel >= homeToggleDistance) {
                         ((HomeTabActivity) getContext()).hideHomeFragment();
 
-                    } else if (dy < 0) {
+                    } else if (dy < 0 && -homeToggleTravel >= homeToggleDistance) {
                         ((HomeTabActivity) getContext()).showHomeFragment();
                     }
 
